An attachment row whose layout has a child with the right ID but the wrong kind of view fails badly. Say the action icon slot holds a text view. The holder then dies with a bare cast failure that does not say which resource is wrong. A missing child, by contrast, gets a clear error naming the resource. A wrong-type child should fail just as clearly, at inflation, naming the resource, the expected view type and the actual one. A root that is not a FrameLayout should also say it is the attachment row's root. Missing views and valid layouts must behave as today.

The private constructor casts the inflated view to FrameLayout inside the super call. It then looks up four children by ID. Each lookup casts straight to the expected type (ImageView, MaterialCardView, TextView, TextView) and checks the result for null. The null check is careful: it throws a NullPointerException built from "Missing required view with ID: " and the resource name, so a missing view is easy to place. The cast in front of it gets no such care.

If the layout has a view under 2131362214 that is not an ImageView, the cast fails before the null check runs. The runtime's cast message names two classes but not the resource ID. With four lookups, and two of them both TextViews, the developer has to work out which ID is at fault. The root cast has the same gap: its message never says the failing view is the attachment row's root.

I want one rule for every child: a missing view fails with the same NullPointerException text as today, and a view of the wrong type fails with a ClassCastException that names the resource. It also names the expected class and the class actually found. Keeping ClassCastException as the type means anything that catches or expects the old failure still sees the same exception type, only with a better message. The comment above the root cast says any other root type throws ClassCastException, and that stays true.

The code already suggests two ways to do this. One is to add an instanceof check next to each of the four existing null checks. That would double four blocks that already repeat the same message-building line. The other is a small generic helper, requireChild. It takes the root, the ID and a Class token, does the findChildViewById lookup into a plain View, throws the NullPointerException when it is null, and checks type.isInstance before returning type.cast(child). I take the helper: each lookup shrinks to one line, and the missing and wrong-type paths cannot drift apart.

For the root, nothing can run before super. So the check goes into a static requireRoot method called inside the super argument list. It throws a ClassCastException saying the attachment row root must be a FrameLayout and naming the actual class. Null is an edge case here. Today a null view passes the cast and RecyclerView.ViewHolder's own constructor probably rejects it. To keep that, requireRoot only complains when the view is non-null and not a FrameLayout, and passes null through unchanged. Later, the local FrameLayout layout = (FrameLayout) view still casts, but by then the root has been checked, so I note that it cannot fail.

Take a layout where 2131362214 is a TextView. Today the constructor throws a ClassCastException whose message names TextView and ImageView and nothing else. With the helper it throws a ClassCastException reading "Required view with ID: " plus whatever getResourceName returns for 2131362214, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout missing 2131362620 entirely. Today and afterwards the result is the same NullPointerException: "Missing required view with ID: " followed by that resource's name.

Subclasses still pass. If 2131362610 is an EditText, isInstance against TextView.class is true and the view is returned as before. A card slot holding a subclass of MaterialCardView is likewise accepted. The order of checks is unchanged: root first, then action icon, card, primary text, secondary text. A layout with several problems therefore reports the same first problem, except that a wrong-type child now reports itself at its own position instead of as a bare cast. The SettingsFormBinding still gets the root and the four checked children with the trailing 2. The cornerRadius read, the t1.z call and the stored onAction are untouched, so ClickListener's call to onAction.k keeps working.

Two comments need mending: the header, which says the holder checks that the children exist, and the block comment over the lookups. Both should now say that the type is checked too. No import is needed, since Class is in java.lang and ViewBindings, View and FrameLayout are already imported.

A test should inflate, or build by hand, a FrameLayout with the four IDs. It should swap in a wrong-type view at each ID in turn and assert a ClassCastException whose message contains that resource's name and both class names. It should assert that a missing ID still produces the old NullPointerException text. It should check that a LinearLayout root gives the root-specific ClassCastException, and that a valid layout builds a binding as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates an attachment row, checks that the four child views it needs exist, and wraps them with
- * the root in a SettingsFormBinding. It also keeps the callback it is given. The public
+ * Inflates an attachment row, checks that the four child views it needs exist and have the expected
+ * view types, and wraps them with the root in a SettingsFormBinding. It also keeps the callback it
+ * is given. The public
  * constructor inflates against the parent and hands the view to the private one, which must call
  * super first. The holder also stores a corner-radius dimension and passes the action icon with
  * the theme's accent color to t1.z.
@@ -47,28 +48,20 @@
     private AttachmentViewHolder(View view, AppTheme theme, TimeReminderResultCallback onAction) {
         // The inflated root must be a FrameLayout; any other root type throws ClassCastException
         // before any child lookup.
-        super((FrameLayout) view);
+        // requireRoot names the attachment row in its message; a null view is passed through so the
+        // superclass still rejects it as before.
+        super(requireRoot(view));
 
         // Each lookup that returns null stops construction with a NullPointerException that names
-        // the missing resource. A broken layout therefore fails at inflation, not later when the
-        // row is filled.
-        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362214);
-        if (actionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362214)));
-        }
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362279);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362279)));
-        }
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, 2131362610);
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362610)));
-        }
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, 2131362620);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362620)));
-        }
+        // the missing resource, and a view of the wrong type stops it with a ClassCastException
+        // that names the resource too. A broken layout therefore fails at inflation, not later
+        // when the row is filled.
+        ImageView actionIcon = requireChild(view, 2131362214, ImageView.class);
+        MaterialCardView cardView = requireChild(view, 2131362279, MaterialCardView.class);
+        TextView primaryText = requireChild(view, 2131362610, TextView.class);
+        TextView secondaryText = requireChild(view, 2131362620, TextView.class);
 
+        // The root type was checked before super, so this cast cannot fail here.
         FrameLayout layout = (FrameLayout) view;
         // The binding receives the root plus all four checked children, so nothing in it can be
         // null.
@@ -81,4 +74,28 @@
         this.cornerRadius = layout.getResources().getDimension(2131165282);
         t1.z(actionIcon, theme.accent);
     }
+
+    // Checks the inflated root before it reaches the superclass. Null is returned unchanged so the
+    // superclass keeps its own handling of a missing item view.
+    private static FrameLayout requireRoot(View view) {
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Attachment row root must be a "
+                    + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    // Looks up a required child and checks its type, so a layout that reuses an ID for the wrong
+    // kind of view fails with a message naming the resource instead of a bare cast failure.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
